When a car record goes through a Parcel, its optional texts (loan company, insurer, box number, engine number, flow card number, phone) are each written and read in full even when they are empty, as they are on a sparsely filled record. Make passing such records between components cheaper. Every field must come back exactly as today, including the difference between empty and null.

After loanFlag, writeToParcel makes six unconditional writeString calls, from loanCompany to phone, and the Parcel constructor answers with six readString calls. Each call crosses into native code, and an empty string still takes a length word plus a padded terminator, eight bytes in all. These texts are optional by nature. BookingServiceActivity even builds a CarDevice around a fresh CarVo, and CarDevice checks the engine number and the loan company for emptiness before it relies on them. Blank values here are therefore normal, and each record carrying them pays for strings that say nothing.

I want one int ahead of the group, with a bit for each string that has to travel. The writer then emits only the flagged strings, and the constructor supplies "" for the rest. A flag per string would spend an int to save a string and keep the number of Parcel calls just as high. Putting the texts in an array and looping over it would allocate on every write, which is a poor trade on the path I am trying to lighten. Six named bits in a local int avoid both. I limit this to the one contiguous run of optional texts, because the bit positions have to be matched by eye between writer and reader, and a short group keeps that easy.

Null is the case to be careful with. Today a null string is written as null and comes back null, so I must not fold it into the empty case. Testing with "".equals(value) gives false for null, so a null string gets its bit set and goes through writeString and readString as before. Only a truly empty string is skipped, and the constructor assigns "" explicitly rather than leaning on the field initializer.

Take a record whose six texts are "", "", "B7", null, "" and "555". At present that is six string writes and six reads. With the mask, bits 2, 3 and 5 are set, so the int is 44 and only three strings follow it; the constructor returns the same six values. If all six are empty, the mask is 0 and 48 bytes shrink to 4. If all are filled, the mask is 63 and the record costs one extra int, which I accept. The gain per record is modest, and it grows with the number of records being passed.

Writer and constructor have to change together, since a mask read by only one side would shift every later value. The comment on writeToParcel also needs to say that some empty strings are left out. The Parcel layout does change; Parcels are not meant for storage, so probably nothing keeps one across app versions, but that is worth checking. A round-trip test should cover all six empty, all six filled, and a mix with a null, and should also assert createTime, the next value after the group, to catch misalignment.

@@ -470,7 +470,8 @@
 	}
 
 	/**
-	 * Emits values in a fixed sequence that the Parcel constructor reads back one for one with
+	 * Emits values in a fixed order, leaving out the empty strings that the mask ahead of
+	 * loanCompany marks as absent, and the Parcel constructor reads them back one for one with
 	 * matching types; flags is not consulted. Inserting, dropping or reordering a line here
 	 * without the same change there shifts every later read. For example, swapping two adjacent
 	 * writeString calls silently swaps those two fields, and moving a writeInt among strings
@@ -493,12 +494,21 @@
 		dest.writeString(this.extensionFlag);
 		dest.writeString(this.qualityDate);
 		dest.writeInt(this.loanFlag);
-		dest.writeString(this.loanCompany);
-		dest.writeString(this.insuranceCompany);
-		dest.writeString(this.boxNumber);
-		dest.writeString(this.engineNo);
-		dest.writeString(this.flowCardNumber);
-		dest.writeString(this.phone);
+		// One bit for each of the next six strings, set unless the string is empty; null counts as
+		// set so that it comes back null. Only the strings whose bit is set are written.
+		int filled = ("".equals(this.loanCompany) ? 0 : 1)
+				| ("".equals(this.insuranceCompany) ? 0 : 1 << 1)
+				| ("".equals(this.boxNumber) ? 0 : 1 << 2)
+				| ("".equals(this.engineNo) ? 0 : 1 << 3)
+				| ("".equals(this.flowCardNumber) ? 0 : 1 << 4)
+				| ("".equals(this.phone) ? 0 : 1 << 5);
+		dest.writeInt(filled);
+		if ((filled & 1) != 0) dest.writeString(this.loanCompany);
+		if ((filled & 1 << 1) != 0) dest.writeString(this.insuranceCompany);
+		if ((filled & 1 << 2) != 0) dest.writeString(this.boxNumber);
+		if ((filled & 1 << 3) != 0) dest.writeString(this.engineNo);
+		if ((filled & 1 << 4) != 0) dest.writeString(this.flowCardNumber);
+		if ((filled & 1 << 5) != 0) dest.writeString(this.phone);
 		dest.writeString(this.createTime);
 		dest.writeString(this.modifyTime);
 		dest.writeString(this.emergency_contact);
@@ -546,12 +556,14 @@
 		this.extensionFlag = in.readString();
 		this.qualityDate = in.readString();
 		this.loanFlag = in.readInt();
-		this.loanCompany = in.readString();
-		this.insuranceCompany = in.readString();
-		this.boxNumber = in.readString();
-		this.engineNo = in.readString();
-		this.flowCardNumber = in.readString();
-		this.phone = in.readString();
+		// Same bits as in writeToParcel: a clear bit means the string was empty and not written.
+		int filled = in.readInt();
+		this.loanCompany = (filled & 1) != 0 ? in.readString() : "";
+		this.insuranceCompany = (filled & 1 << 1) != 0 ? in.readString() : "";
+		this.boxNumber = (filled & 1 << 2) != 0 ? in.readString() : "";
+		this.engineNo = (filled & 1 << 3) != 0 ? in.readString() : "";
+		this.flowCardNumber = (filled & 1 << 4) != 0 ? in.readString() : "";
+		this.phone = (filled & 1 << 5) != 0 ? in.readString() : "";
 		this.createTime = in.readString();
 		this.modifyTime = in.readString();
 		this.emergency_contact = in.readString();
